The margin shown on the item form only follows the sale price. Changing the cost (HPP) leaves a stale margin on screen. Typing a margin does nothing, so the user has to work out the sale price by hand. An HPP of 0 shows an infinite or NaN margin.

Cost, sale price and margin should stay consistent as the user edits:
- Changing cost or sale price updates the margin.
- Typing a margin sets the sale price from the cost.
- An empty, unreadable or zero-cost input shows an empty margin instead of a wrong one.

Loading or clearing an item must not pull stale values into the form.

Today one TextWatcher sits on txtHarga. Its onTextChanged runs when the sale price text changes and both txtHPP and txtHarga are non-empty. It parses both with Fungsi.f, computes ((Harga - HPP) / HPP) * 100 and writes the result into txtMargin. Nothing listens to txtHPP or txtMargin. Three problems follow from that. Editing the cost alone leaves the margin describing the old cost, which the existing comment admits. The margin field is an EditText, but whatever is typed into it is ignored. And with HPP at 0 the double division gives an infinite value (or NaN for a zero price), which is formatted and shown as if it were a margin.

The goal is to treat the three fields as one related set. Cost or price edits recompute the margin. A margin edit recomputes the price from the cost. When the margin cannot be computed meaningfully, the field is empty rather than showing a number.

I want the arithmetic in two private methods next to the form helpers, so three watchers can share it. HitungMargin reads HPP and Harga from the text fields into local variables and produces the markup. HitungHarga reads HPP and the margin and produces HPP * (1 + Margin / 100).

Both methods keep the property the old watcher had through its shadowing fields: they work on locals. The activity's HPP and Harga, which SAVE fills from the text just before sending, are never touched by typing. SAVE still parses txtHarga itself, so a derived price is saved exactly as it is displayed.

The main hazard is feedback between the fields. A margin edit writes txtHarga, whose watcher would recompute the margin. That overwrites what the user is typing with a rounded value and fires the margin watcher again.

I avoid this with a Boolean field, Recalculating. It is set around every write the code makes to one of the three price fields, and each watcher returns early while it is set. All of this runs on the UI thread, and setText calls the watchers synchronously, so a simple flag is enough. I reset it in a finally block so a surprise exception cannot leave the watchers switched off for the rest of the screen's life.

Another option would be to react to txtMargin only while it has focus. That would not stop the price watcher from rewriting the margin during a margin edit, so it solves only half the loop. The flag covers both directions with one rule.

When the cost changes, something has to give: either the price stays and the margin moves, or the margin stays and the price moves. I keep the price and recompute the margin, which matches what the old watcher did on price edits. The sale price is also the value customers see, so silently repricing an item because its cost was corrected seems worse than updating a derived figure. A margin edit is the one explicit way to ask for a new price.

Loading a record in CEK_Barang needs care. It writes txtHPP before txtHarga. With a live cost watcher, the first write would compute a margin from the new cost and the previous item's price, and only the second write would correct it.

I write both prices with the flag held and then call HitungMargin once from the loaded pair. ClearText gets the same treatment for its three setText calls, so clearing the form does not run the arithmetic on half-cleared fields. Its end state is unchanged: all three fields are empty and the tag is Simpan.

Edge cases:
- If HPP is 0, HitungMargin leaves the margin empty.
- If either price is empty or fails to parse, the margin is also emptied. The old code left the previous margin in place there, which could describe a price that is no longer in the field.
- HitungHarga changes nothing while HPP or the margin is empty or cannot be parsed. So a margin half-typed into an unparseable state does not wipe the price.
- A negative margin is allowed and simply gives a price below cost, as the old formula already allowed a negative markup to be displayed.

Example: HPP 8000 and Harga 10000 give a margin of 25 both before and after the change. If the user then changes HPP to 9000, the current code still shows 25. The new code shows about 11.1, whatever Fungsi.f makes of 11.11…. If the user types 50 into the margin with HPP 8000, the current code ignores it; the new code sets Harga to 12000 and leaves the typed 50 alone.

HPP 0 with Harga 5000 currently displays the formatted infinity. Afterwards the margin is empty. An empty HPP with Harga 5000 leaves the last margin on screen today, and shows an empty margin afterwards.

Rounding is a consideration for margin-driven prices. The price is formatted through Fungsi.f like every other amount here. So a margin such as 33.33 on a cost of 6000 yields whatever precision that format keeps, about 7999.8.

That is why the flag matters during loading and price edits. Without it, re-deriving the price from a rounded margin would shift a stored price like 8000 by a fraction. With the flag, the price is only ever derived when the user edits the margin.

Nothing in the save, delete or multi-price flows depends on txtMargin. The multi-price button passes the txtHarga text, which is whatever the user last typed or derived. No stored format or server payload changes.

txtMargin is bound as an EditText, so the layout probably lets the user type into it. Whether it is editable there still has to be checked, since the margin-to-price direction only matters if it is. The class header comment gains a sentence on the margin and the old watcher's comments are removed, so nothing claims any longer that cost edits leave the margin alone.

A test should pin down:
- a cost change with a fixed price updates the margin;
- a typed margin produces HPP * (1 + margin / 100) in the price field without its own text being rewritten;
- HPP 0 leaves the margin empty;
- loading an existing item after another one shows the margin of the loaded pair;
- after ClearText all three fields are empty and Recalculating is false again.

@@ -4,7 +4,8 @@
  * Supplier tables. An item is then loaded by typing, scanning a barcode or picking in Find_Barang,
  * after which CEK_Barang tags btnSave "Simpan" for a new code or "Update" for an existing one.
  * SAVE and DELETE read that tag to choose POST or PUT and whether deletion may run, and they write
- * the local Barang, Stock and BarangMultiPrice tables only after the server answers.
+ * the local Barang, Stock and BarangMultiPrice tables only after the server answers. While an item
+ * is edited, the margin follows cost and sale price, and a typed margin sets the sale price.
  */
 package com.valtelin.keikopos;
 
@@ -60,6 +61,11 @@
     Boolean Stocked,BKP,Status;
     Double HPP, Harga,Disc,StockAwal;
     /**
+     * True while the code itself writes the HPP, Harga or Margin text, so the watchers on those
+     * fields ignore the write and one field's update never bounces back into another.
+     */
+    Boolean Recalculating = false;
+    /**
      * Code lists kept parallel to the name lists shown in cboJenis and cboSupplier, so position i
      * in a list is the code for name i in its adapter.
      */
@@ -210,10 +216,28 @@
             }
         });
 
+        // Cost, sale price and margin drive each other: editing HPP or Harga recomputes the margin
+        // and keeps the price, while typing a margin derives the sale price from HPP.
+        txtHPP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!Recalculating) {
+                    HitungMargin();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         txtHarga.addTextChangedListener(new TextWatcher() {
-            // These local copies shadow the activity's HPP and Harga, so typing a price never
-            // changes the values SAVE later reads.
-            Double HPP = 0.0,Harga = 0.0,Margin = 0.0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,23 +245,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The margin is recomputed only when the sale price text changes and both fields
-                // are non-empty; editing HPP alone leaves the shown margin as it was.
-                if (!txtHPP.getText().toString().equals("") && !txtHarga.getText().toString().equals(""))
-                    {
-                        try {
-                            HPP = Fungsi.f.parse(txtHPP.getText().toString()).doubleValue();
-                            Harga = Fungsi.f.parse(txtHarga.getText().toString()).doubleValue();
-                            // Margin is markup on cost, e.g. HPP 8000 and Harga 10000 give (10000
-                            // - 8000) / 8000 * 100 = 25; an HPP of 0 makes the double division
-                            // give an infinite or NaN value.
-                            Margin = ((Harga - HPP) / HPP) * 100;
-                            txtMargin.setText(Fungsi.f.format(Margin));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                if (!Recalculating) {
+                    HitungMargin();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        txtMargin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!Recalculating) {
+                    HitungHarga();
+                }
             }
 
             @Override
@@ -508,8 +537,16 @@
                     //set value
                     txtNama.setText(Nama);
                     txtSatuan.setText(Satuan);
-                    txtHPP.setText(Fungsi.f.format(HPP));
-                    txtHarga.setText(Fungsi.f.format(Harga));
+                    // Both prices are written with the watchers held off, then the margin is
+                    // computed once from the loaded pair instead of from the previous item's price.
+                    Recalculating = true;
+                    try {
+                        txtHPP.setText(Fungsi.f.format(HPP));
+                        txtHarga.setText(Fungsi.f.format(Harga));
+                    } finally {
+                        Recalculating = false;
+                    }
+                    HitungMargin();
                     txtDisc.setText(Fungsi.f.format(Disc));
                     chkStocked.setChecked(Stocked);
                     chkBKP.setChecked(BKP);
@@ -576,9 +613,15 @@
     private void ClearText(){
         txtKodeBrg.setText("");
         txtNama.setText("");
-        txtHPP.setText("");
-        txtHarga.setText("");
-        txtMargin.setText("");
+        // Cleared with the watchers held off, so emptying one price does not recompute another.
+        Recalculating = true;
+        try {
+            txtHPP.setText("");
+            txtHarga.setText("");
+            txtMargin.setText("");
+        } finally {
+            Recalculating = false;
+        }
         txtSatuan.setText(getString(R.string.pcs));
         txtStockAwal.setText("0");
         txtDisc.setText("0");
@@ -589,6 +632,57 @@
         chkStatus.setChecked(true);
         txtKodeBrg.requestFocus();
         btnSave.setTag("Simpan");
+    }
+
+    /**
+     * Shows the markup of the sale price over cost, e.g. HPP 8000 and Harga 10000 give (10000 -
+     * 8000) / 8000 * 100 = 25. The margin is left empty while either price is empty or cannot be
+     * parsed, and while HPP is 0, where the markup has no finite value. Works on local copies, so
+     * the activity's HPP and Harga never change here.
+     */
+    private void HitungMargin(){
+        String Margin = "";
+        if (!txtHPP.getText().toString().equals("") && !txtHarga.getText().toString().equals("")) {
+            try {
+                Double HPP = Fungsi.f.parse(txtHPP.getText().toString()).doubleValue();
+                Double Harga = Fungsi.f.parse(txtHarga.getText().toString()).doubleValue();
+                if (HPP != 0.0) {
+                    Margin = Fungsi.f.format(((Harga - HPP) / HPP) * 100);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Recalculating = true;
+        try {
+            txtMargin.setText(Margin);
+        } finally {
+            Recalculating = false;
+        }
+    }
+
+    /**
+     * Derives the sale price from HPP and the typed margin, e.g. HPP 8000 and margin 25 give
+     * 8000 * (1 + 25 / 100) = 10000. Nothing changes while HPP or the margin is empty or cannot be
+     * parsed yet, so a half-typed margin never wipes the price.
+     */
+    private void HitungHarga(){
+        if (txtHPP.getText().toString().equals("") || txtMargin.getText().toString().equals("")) {
+            return;
+        }
+        try {
+            Double HPP = Fungsi.f.parse(txtHPP.getText().toString()).doubleValue();
+            Double Margin = Fungsi.f.parse(txtMargin.getText().toString()).doubleValue();
+            Double Harga = HPP * (1 + Margin / 100);
+            Recalculating = true;
+            try {
+                txtHarga.setText(Fungsi.f.format(Harga));
+            } finally {
+                Recalculating = false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
